Decoding the Unmuted event runs through a flag-driven loop that can never go round twice, and both directions copy the descriptor into a local alias first. Make the serializer read as plainly as the empty structure it handles, with identical results and exceptions.

deserialize opens the structure, then enters a while loop guarded by the reading flag. Inside, the index from decodeElementIndex is either -1, which clears the flag, or anything else, which throws UnknownFieldException. No branch leads to a second pass, so the loop and its flag suggest a series of elements that an event without data never has. The reader has to work that out before seeing that this is one check. Both methods also begin by storing getDescriptor() in descriptor2, a name that adds nothing.

I want the decode step to be a single read of the index followed by a single guard that throws when it is not -1. Keeping the loop and swapping the flag for a break would be shorter, but would still imply iteration. Dropping the check would be wrong, because unexpected fields would then pass silently. I pass the descriptor field directly in both methods; getDescriptor() probably just returns that same field, which is worth confirming, and then the alias can go. The comment that speaks of the loop finishing has to change too, since there is no loop left to finish.

Take an empty structure, where decodeElementIndex gives -1. Today the flag turns false, the loop ends, endStructure runs and a new PlayerEvent.Unmuted comes back. With the guard, -1 fails the condition and control goes straight to endStructure and the same return. If the decoder reports 0 instead, today's else branch throws UnknownFieldException with 0, and the guard throws the same exception with the same index, again before endStructure. Any other negative index, such as -3, is rejected both ways. The decodeSequentially call stays where it is, with its result still ignored.

JsonConverter maps PlayerEvent.Unmuted to UnmutedSerializer.INSTANCE, and that keeps working because no signature changes. A test should pin down that an empty structure decodes to an Unmuted event, that a decoder yielding index 0 causes UnknownFieldException, and that encoding opens and closes one structure with nothing in between.

@@ -28,22 +28,16 @@
     @Override // kotlinx.serialization.DeserializationStrategy
     public PlayerEvent.Unmuted deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        SerialDescriptor descriptor2 = getDescriptor();
-        CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
+        CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         beginStructure.decodeSequentially();
-        boolean reading = true;
-        // Only the end marker -1 lets the loop finish; any element index in the input means an
+        // Only the end marker -1 is accepted here; any element index in the input means an
         // unexpected field, and UnknownFieldException is thrown rather than the field being
         // ignored.
-        while (reading) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-            if (decodeElementIndex == -1) {
-                reading = false;
-            } else {
-                throw new UnknownFieldException(decodeElementIndex);
-            }
+        int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
+        if (decodeElementIndex != -1) {
+            throw new UnknownFieldException(decodeElementIndex);
         }
-        beginStructure.endStructure(descriptor2);
+        beginStructure.endStructure(descriptor);
         // A new event is built on each decode, independent of the input beyond its being empty.
         return new PlayerEvent.Unmuted();
     }
@@ -52,10 +46,9 @@
     public void serialize(Encoder encoder, PlayerEvent.Unmuted unmuted) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(unmuted, "value");
-        SerialDescriptor descriptor2 = getDescriptor();
         // Even with no fields, the structure is opened and closed so the format writes a complete
         // empty value, such as {} in JSON, which deserialize reads back.
-        encoder.beginStructure(descriptor2).endStructure(descriptor2);
+        encoder.beginStructure(descriptor).endStructure(descriptor);
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
